ApiModule always builds its own request queue implementation, so an application or test that needs a different ApiRequestQueue cannot get one from this registration. Make it possible to obtain a registration that has all the same API bindings but uses a queue the caller supplies. Anyone who registers ApiModule as it stands must keep getting the current queue, shared as it is today.

The module has one shared definition, the single for ApiRequestQueue, and its lambda calls the ApiRequestQueueImpl constructor directly. Because moduleDefinition takes no arguments, a caller has no say in which queue ends up in the container. The queue is also the binding where this matters most. Every resolver gets the same instance, so any state it holds reaches all of them, and a test that wants a queue that runs work immediately or records it has to replace exactly this object.

A caller could load a second module that redefines ApiRequestQueue, but the result then depends on Koin's override rules and on the order in which the modules are loaded. Copying the whole module with one line changed would be worse, because the copy would miss any client added later. I prefer to keep one list of bindings in a private buildModule that takes a function creating the queue. ModuleRegistrar refers to ApiModule as a plain object, so ApiModule has to remain an object with a no-argument moduleDefinition. The variant therefore comes from a new function, withRequestQueue, which returns another ModuleRegistration and can probably stand wherever ApiModule stands in that registrar.

I pass a function and not a finished queue, so that creation stays as lazy as it is now: Koin runs the definition when the queue is first needed and keeps the result. Since createQueue is declared to return ApiRequestQueue, single infers the interface as the registered type. The cast is then unnecessary, and lookups by interface work as before. A caller whose function returns a subclass still gets it registered under ApiRequestQueue, not under the subclass.

With ApiModule registered, resolving ApiRequestQueue twice gives one ApiRequestQueueImpl both times, under the present code and under the new code. Suppose a test has an object fakeQueue that implements the interface. At present nothing in this registration accepts it, and the lookup returns an ApiRequestQueueImpl regardless. With withRequestQueue { fakeQueue } registered in place of ApiModule, the same lookup returns fakeQueue and no ApiRequestQueueImpl is constructed by the module. The ApiUtils factory is the same in both cases.

The two registrations must not be loaded together, because they define the same interfaces and would bring back the override question, so the new function's documentation says so. The comment on the single names ApiRequestQueueImpl and explains the cast, and the opening comment says that lookups get classes built here, so both need correcting. A test should check that ApiModule still yields one shared ApiRequestQueueImpl. It should also check that a supplied function is not called before the first lookup, that it is called only once over two lookups, and that ApiUtils still resolves from the variant.

@@ -1,7 +1,8 @@
 /*
  * Binds the base layer's API interfaces to this library's HTTP implementations in a Koin module,
  * so code that asks the container for an interface such as ApiRequestQueue or UserApiClient gets
- * one of the classes built here.
+ * one of the classes built here. Only the request queue can be supplied by the caller instead, see
+ * ApiModule.withRequestQueue.
  */
 package com.elritec.library.api
 
@@ -46,12 +47,27 @@
  */
 object ApiModule : ModuleRegistration {
 
-    override fun moduleDefinition() = module {
-        // The only single here: Koin creates one ApiRequestQueueImpl when it is first needed and
-        // hands that same instance to every resolver, so any state it holds is shared. The cast
-        // makes ApiRequestQueue the registered type, so lookups must ask for the interface, not
-        // the Impl class.
-        single { ApiRequestQueueImpl() as ApiRequestQueue }
+    override fun moduleDefinition() = buildModule { ApiRequestQueueImpl() }
+
+    /**
+     * Returns a registration with the same bindings as this object, except that ApiRequestQueue
+     * resolves to the queue made by [createQueue]. Register it in place of ApiModule, not next to
+     * it, because both define the same interfaces.
+     *
+     * Koin calls createQueue when the queue is first needed and keeps the result for later lookups.
+     */
+    fun withRequestQueue(createQueue: () -> ApiRequestQueue): ModuleRegistration =
+        object : ModuleRegistration {
+            override fun moduleDefinition() = buildModule(createQueue)
+        }
+
+    // The one list of bindings, used by ApiModule itself and by withRequestQueue.
+    private fun buildModule(createQueue: () -> ApiRequestQueue) = module {
+        // The only single here: Koin creates one queue when it is first needed and hands that same
+        // instance to every resolver, so any state it holds is shared. The return type of
+        // createQueue makes ApiRequestQueue the registered type, so lookups must ask for the
+        // interface, not the implementing class.
+        single { createQueue() }
         // A factory, so every resolution builds a new ApiUtilsImpl and nothing is kept between
         // lookups.
         factory { ApiUtilsImpl() as ApiUtils }
